On the profile screen, the menu row that opens the password sheet gives no sign that a tap was taken. It stays fully active until the sheet covers it, so a quick second tap can open another password sheet on top of the first, and the user then has to close both. While the sheet is open the row should look dimmed and ignore taps, and it should return to its normal look and work again once the sheet is gone. Undo in the rich text editor must stay as it is.

For kind 0 the click handler sets onConfirm on an EditPassBsreSheet and calls show with the activity's support fragment manager and the tag "EDIT PASS BSRE", then returns. The clicked view plays no part in that. It keeps its enabled state and its look, and nothing asks whether a password sheet is already on its way. Because show most likely schedules a fragment transaction rather than drawing the window at once, there is a short gap in which the row is still live. ProfileActivity attaches this listener to clMenuFourth, so that row is what the user taps twice.

Take two quick taps on the row at alpha 1.0. Today the first tap calls show, the row stays enabled at 1.0, and if the second tap lands before the sheet window covers the row, it calls show again with a second sheet under the same tag. With the new code the first tap calls show and then leaves the row disabled at alpha 0.5, so the second tap starts no click. When the sheet is destroyed the row is enabled again at 1.0, and the next tap opens a new sheet as before.

I considered looking up the tag in the fragment manager before showing and returning early if something is found. That stops most stacking, but it depends on the first transaction having run already, and it gives the user no visible response. A time-based debounce has the same visual gap and adds an arbitrary interval. Holding the row itself takes effect inside the first click and answers both halves of the problem, since a dimmed row tells the user that the tap was accepted.

Something then has to release the row, however the sheet closes: by confirming, by swiping down, or by pressing back. Hooking onConfirm would cover only the first of these, and that callback already has its own job. The fragment manager reports the destruction of every fragment it owns, so I register a FragmentLifecycleCallbacks and react in onFragmentDestroyed when the fragment carries the password sheet's tag. The tag is now needed in two places, so it becomes a constant with the same text. The callback unregisters itself at that point, so repeated openings do not pile up callbacks.

Order matters here. The row is held only after show returns. If show throws, for instance because the activity state is already saved, the row must not stay dead with no sheet to release it. Registering after show is also safe on the main thread, because the sheet cannot be destroyed in the middle of this click. I read the row's alpha before dimming and restore that value instead of assuming 1.0, so a row styled differently keeps its look.

If the activity is recreated while the sheet is open, the old sheet's destruction releases the old row, which does no harm. The new row starts out enabled, although a restored sheet would probably cover it. The callback ignores fragments with other tags, so another fragment going away on the same screen does not release the row early. The undo kind needs none of this, so the dimming belongs only in the kind 0 branch, and the header comment should mention it.

A test should click the row once and check that it is disabled at 0.5 with one sheet under the tag, then tap it again through touch input and check that there is still only one. It should then dismiss the sheet without confirming and check that the row is enabled at its earlier alpha. Calling performClick for the second tap would mislead, because that method does not check the enabled state. A last case should open the sheet again after dismissal, to pin down that the row really recovers.

@@ -1,27 +1,51 @@
 /*
  * Click listener bound to an activity that chooses its action by kind. Kind 0 expects a
  * ProfileActivity. It builds an EditPassBsreSheet, sets the sheet's onConfirm to a
- * ResponseCallback wrapping a ProfilePasswordLambda for that activity, and shows the sheet. Any
- * other kind undoes the last edit in a RichTextActivity's rich editor. The constructor takes the
- * activity first and the kind second, which is the reverse of the sibling listeners.
+ * ResponseCallback wrapping a ProfilePasswordLambda for that activity, and shows the sheet. The
+ * clicked view is dimmed and disabled until that sheet is destroyed. Any other kind undoes the last
+ * edit in a RichTextActivity's rich editor. The constructor takes the activity first and the kind
+ * second, which is the reverse of the sibling listeners.
  */
 package app.callbacks;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.util3.Intrinsics;
 import com.tortador.eofficepolri.ui.profile.ProfileActivity;
 import com.tortador.eofficepolri.ui.richtext.RichTextActivity;
 import viewbinding.ActivityRichTextBinding;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    private static final String PASSWORD_SHEET_TAG = "EDIT PASS BSRE";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public final int kind;
     public final AppCompatActivity host;
 
     public DialogClickListener2(AppCompatActivity hostActivity, int i10) {
         this.kind = i10;
         this.host = hostActivity;
+    }
+
+    // Dims and disables the row until the password sheet is destroyed, however it gets closed.
+    private static void dimWhileSheetIsOpen(final View row, FragmentManager fragmentManager) {
+        final float restingAlpha = row.getAlpha();
+        row.setEnabled(false);
+        row.setAlpha(DIMMED_ALPHA);
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                        if (PASSWORD_SHEET_TAG.equals(fragment.getTag())) {
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                            row.setAlpha(restingAlpha);
+                            row.setEnabled(true);
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -39,7 +63,11 @@
                 // onConfirm must be set before the sheet is shown, because EditPassConfirmListener
                 // reads it at click time. If it were null, confirming would only close the sheet.
                 editPassBsreSheet.onConfirm = new ResponseCallback(0, profilePasswordLambda);
-                editPassBsreSheet.show(profileActivity.getSupportFragmentManager(), "EDIT PASS BSRE");
+                FragmentManager fragmentManager = profileActivity.getSupportFragmentManager();
+                editPassBsreSheet.show(fragmentManager, PASSWORD_SHEET_TAG);
+                // Dim only after show has returned. If it throws, no sheet would ever release the
+                // row.
+                dimWhileSheetIsOpen(view, fragmentManager);
                 return;
             default:
                 int defaultInt = RichTextActivity.DEFAULT_INT;
